On the farmer picker for group messages, the search box only filters when the separate search button is tapped. Pressing the search or enter key on the soft keyboard after typing a name, phone number, village or acreage does nothing, so the list stays unfiltered. The open keyboard also covers much of the results. The keyboard's search/enter key should start the same search as the button. Starting a search either way should close the keyboard so the filtered list can be seen. The button and the filter rules should behave as they do today.

Today the only way to filter the list is the `btn_search` branch of the shared `onClick` listener. It cancels any running `MT_TXL`, creates a new one and executes it. That task reads `et_content`, trims the text, filters `dbDnhdaList` by RealName, Mobile, Village and Mu plus "亩", and hands the matches to `listViewAllSelectAdapter.resetData`. In `initView`, `et_content` is only looked up. It gets no IME options and no editor-action listener, so the keyboard's action key is never tied to the search.

Take an example. The user types "10" and presses the keyboard's action key. Today no `MT_TXL` runs, and the adapter keeps whatever rows it had. The user has to find the button, which the keyboard may be hiding, and tap it. After the change, the same key press runs the same `MT_TXL`. The list is narrowed to farmers whose name, mobile or village contains "10", or whose Mu gives a string like "10亩". The keyboard also closes. Pressing the key with only spaces in the box behaves like the button does today. The trimmed text is empty, so every farmer is shown again.

So that the button and the key cannot drift apart, I move the button's body into one private method, `startSearch`. It keeps the existing steps in the same order: cancel the old `mTxl` if present, then create and execute a fresh `MT_TXL`, because an AsyncTask runs only once. The button branch then just calls it. The comment on the initial `mTxl` instance still speaks of "the cancel check above". That stays true, because I place the method directly above that field.

Before starting the task, `startSearch` asks the `InputMethodManager` to hide the soft keyboard for `et_content`'s window. The button gets this too. That is the one difference a button user will notice, and it is intended: the results and the 已选择 count are what they want to see next.

For the key itself, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_content` so keyboards offer a search key, and I register a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_SEARCH` starts the search and consumes the event. Hardware keyboards and some soft keyboards instead deliver an enter `KeyEvent`, often twice, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN but consume both. That way one press never runs two searches that cancel each other, and a multi-line field does not get a stray line break. Any other action falls through with `false`, so default handling is unchanged. The listener needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

I considered filtering live on every keystroke with a TextWatcher, but I decided against it. Each `MT_TXL` shows the shared `progressDialog` in `onPreExecute` and installs its own cancel listener, so typing would flash the dialog and cancel tasks repeatedly. Rows would also change under the select-all label while the user types, and select-all acts on the adapter's current list. Keeping search as an explicit action keeps the current behaviour and just makes the action reachable from the keyboard.

Some edge cases remain. `getSystemService` can in theory return null, so I check before hiding the keyboard. Confirm and select-all are not touched, and neither is the adapter's selection handling. `MT_TXL.onPostExecute` still only dismisses the dialog and calls `resetData`, as before. The sync tasks and the stored format are also unaffected. The test that opens this activity from the group-message screen still gets the same activity and button behaviour.

A test should check four things. Triggering the editor action with `IME_ACTION_SEARCH` and some text leaves the adapter with the same rows as tapping `btn_search` with that text. An enter key with ACTION_DOWN followed by ACTION_UP runs exactly one search. An unrelated action id is not consumed. Whitespace-only text restores the full `dbDnhdaList`.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -155,6 +158,25 @@
         });
         btn_search.setOnClickListener(onClick);
         btn_sure.setOnClickListener(onClick);
+        // 软键盘的搜索键/回车键与搜索按钮效果相同
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -441,17 +463,28 @@
                 goback(null);
             }
             if (v == btn_search) {
-                // A running search is cancelled before the next one starts, so an older result
-                // cannot overwrite a newer one.
-                if (mTxl != null) {
-                    mTxl.cancel(true);
-                }
-                // A new instance each time, because an AsyncTask can be executed only once.
-                mTxl = new MT_TXL();
-                mTxl.execute();
+                startSearch();
             }
         }
     };
+
+    /**
+     * 执行搜索：收起软键盘，按搜索框内容重新过滤列表
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        // A running search is cancelled before the next one starts, so an older result
+        // cannot overwrite a newer one.
+        if (mTxl != null) {
+            mTxl.cancel(true);
+        }
+        // A new instance each time, because an AsyncTask can be executed only once.
+        mTxl = new MT_TXL();
+        mTxl.execute();
+    }
     /**
      * Initial instance is never executed; it only gives the cancel check above an object to call.
      */
